The redeem screen handles its reward in several places. The same "item" text is parsed in two spots with different rules: the summary shown on start and the item-details toast. The text is also re-parsed every time the screen becomes visible, even though it never changes. Both navigation buttons build the same kind of intent by hand. I would like the reward read once and forwarded through a single path, so the rules live in one place. The visible behaviour must stay exactly as it is today, including the edge cases for a missing price and invalid JSON.

Right now the reward arrives as JSON text in the "item" extra, and onCreate keeps only the raw string. The comment there says so outright: onStart parses it again each time the screen becomes visible. onStart builds a fresh JSONObject, calls getInt("price") and then getString("name") inside one try, and falls back to 0 and "" if anything throws. Separately, onShowItemDetailsClicked builds yet another JSONObject from the same string, reads optString("name") and lets a JSONException escape through its throws clause. Two more methods, onTermsConditionClicked and onRedeemNowClicked, each create an Intent for a target screen and put the same itemJSON under "item" before starting it.

The cause is simply that nothing owns the parsed reward. Every consumer goes back to the string. Since itemJSON is assigned once in onCreate and never reassigned, parsing on every onStart buys nothing. It does mean a malformed extra prints the same stack trace every time the user returns to the screen. The two parse sites also read the name by different rules, and a reader has to compare them line by line to see that this difference is deliberate.

My plan is to parse once, right after the extra is read in onCreate, in a private readItem method. It keeps the parsed JSONObject in a field, along with the price and name the summary needs. If the constructor throws, I keep the JSONException in a field too, print it as today, and leave the object null. The price and name are then read in a second try with the same order as before: getInt("price") first, then getString("name"). That preserves the documented quirk that a missing price also leaves the name empty, because the exception skips the name read. It also preserves the quieter case where the price is present but the name is missing: the price is kept and the name stays "".

onStart then only sets the three TextViews from the itemPrice and itemName fields. The balance line still subtracts the price from the points balance at that moment, because that subtraction stays in onStart. The first comment above onStart described parsing, so I move that part onto readItem. onStart keeps only the note about how the remaining balance is computed, with its example.

For the details toast, I deliberately keep optString("name") on the parsed object rather than reusing the itemName field. The two differ exactly when "price" is missing. The summary shows an empty name in that case, while the toast today shows the name. Collapsing them would change what the user sees, and that is not the point of this work. I do add a sentence to that method's comment so the difference reads as intended.

The harder part of parsing once is keeping the contract of onShowItemDetailsClicked. Today it throws a JSONException when the extra is not valid JSON. With the parse moved into onCreate, the method checks whether itemObj is null and, if so, rethrows the stored itemError. The throws clause and the exception type stay the same. The only difference is that the stack trace points at the parse in onCreate rather than at the click. I think that is more useful, since the click was never the problem. I considered making the method quietly show an empty toast instead, but that would change behaviour that callers of the handler can observe.

I also considered a smaller alternative the code suggests: a one-line helper that returns new JSONObject(itemJSON), called from both places. It would shorten the text but keep the repeated parsing and the repeated stack traces. It would also still leave onStart with its own try and catch. Holding the parsed values in fields removes the error handling from onStart entirely, and that is the simplification I am after.

The two navigation handlers get a private itemIntent(Class<?>) helper. It builds the Intent with this as context, puts itemJSON under "item" unchanged, and returns it. onTermsConditionClicked keeps its Log.d call with the same tag and message before starting the activity. Relative to the start, the log still comes right before it. onRedeemNowClicked becomes a single call. The comment promising that the text is passed on unchanged, so the next screen can read the reward's "id", remains true, because the helper forwards the raw string rather than a re-serialised object.

While doing this I gather the fields at the top of the class: itemJSON and detailToast move up from the middle of the file, next to the new itemObj, itemError, itemPrice and itemName. Their initial values match the old local defaults, 0 and "". This is part of the same purpose, since the reward's state now lives in one visible place instead of being declared wherever it was first needed.

Take an example with a points balance of 500. For {"price":120,"name":"Free coffee"}, the present code shows "You are redeeming 120 points", the name "Free coffee", and "after this redemption would be 380", and the toast shows "Free coffee". The new code shows exactly the same, except that the parse happens once instead of on each onStart. For {"name":"Free coffee"}, both versions show 0 points, an empty name and a balance of 500, while the toast still shows "Free coffee". For text that is not JSON at all, both versions show 0, "" and 500, and clicking for details throws a JSONException. The visible difference is that the stack trace is printed once per creation of the screen rather than on every return to it.

One edge case is the null extra. The constructor would fail on it before and still fails on it now, only earlier, in onCreate instead of onStart. I am not trying to change that here. If the parse throws anything other than JSONException, onCreate fails, so itemObj being null while itemError is also null should not be reachable from the details handler.

The existing test probably reaches this screen by following from the catalog. A test there should pin the three summary texts for a full item, for an item without "price", and for invalid text. It should check that the toast text for the missing-price case is the name, and that both buttons start their screens with an "item" extra equal to the incoming string. I expect the catalog screen to keep passing the extra exactly as it does now, so nothing outside this class needs to change.

@@ -21,6 +21,13 @@
 
 public class ReadyRedeemActivity extends ActionBarActivity {
 	private TextView redeemPoints,discountTextView,deductTextViewRRA;
+	private String itemJSON;
+	/** Parsed once in onCreate; null if the extra is not valid JSON, in which case itemError holds the reason. */
+	private JSONObject itemObj=null;
+	private JSONException itemError=null;
+	private int itemPrice=0;
+	private String itemName="";
+	private Toast detailToast=null;
 
 	public void onGotoRewardsMainClicked(View view){
 		
@@ -38,8 +45,9 @@
 		deductTextViewRRA=(TextView)findViewById(R.id.deductTextViewRRA);
 		
 		Intent intent=this.getIntent();
-		// Kept only as text. onStart parses it again each time the screen becomes visible.
+		// The text is forwarded unchanged; price and name are read from it once, here.
 		itemJSON=intent.getStringExtra("item");
+		readItem();
 		
 	}
 	@Override
@@ -53,20 +61,18 @@
 	                return super.onOptionsItemSelected(item);
 	        }
 	}
-	private String itemJSON;
 	/**
-	 * Throws JSONException if the extra is not valid JSON. The toast is kept in a field so that
+	 * Throws the JSONException met while parsing if the extra is not valid JSON. The name is read
+	 * with optString, so it shows even when "price" is missing. The toast is kept in a field so that
 	 * onStop can cancel it if it is still showing.
 	 */
 	public void onShowItemDetailsClicked(View v) throws JSONException{
-		JSONObject itemObj=new JSONObject(itemJSON);
-		String itemName=itemObj.optString("name");
-	   detailToast =Toast.makeText(this, itemName, Toast.LENGTH_LONG);
-	   detailToast.show();
-	   
-}
-
-	private Toast detailToast=null;
+		if (itemObj==null){
+			throw itemError;
+		}
+		detailToast=Toast.makeText(this, itemObj.optString("name"), Toast.LENGTH_LONG);
+		detailToast.show();
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -75,22 +81,32 @@
 		}
 	}
 	/**
-	 * If parsing fails, price stays 0 and name stays ""; because "price" is read first, a missing
-	 * price also leaves the name empty. The remaining balance is UserContext.MyZapperPoints minus
-	 * the price, for example 500 - 120 = 380.
+	 * Parses the item text once and reads the price and name shown by onStart. If parsing fails,
+	 * price stays 0 and name stays ""; because "price" is read first, a missing price also leaves
+	 * the name empty.
 	 */
-	@Override
-	public void onStart() {
-		super.onStart();
-		int itemPrice=0;
-		String itemName="";
+	private void readItem(){
 		try {
-			JSONObject itemObj=new JSONObject(itemJSON);
+			itemObj=new JSONObject(itemJSON);
+		} catch (JSONException e) {
+			itemError=e;
+			e.printStackTrace();
+			return;
+		}
+		try {
 			itemPrice=itemObj.getInt("price");
 			itemName=itemObj.getString("name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * The remaining balance is UserContext.MyZapperPoints minus the price, for example
+	 * 500 - 120 = 380.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		redeemPoints.setText("You are redeeming " +itemPrice +" points");
 		
 		discountTextView.setText(itemName);
@@ -101,14 +117,18 @@
 	 * Passes on the item text unchanged, so TMCActivity can read the reward's "id" from it.
 	 */
 	public void onTermsConditionClicked(View view){
-		Intent tmcIntent=new Intent(this,TMCActivity.class);
-		tmcIntent.putExtra("item", itemJSON);
 		Log.d("ReadyRedeemActivty", "intentContent"+itemJSON);
-		startActivity(tmcIntent);
+		startActivity(itemIntent(TMCActivity.class));
 	}
 	public void onRedeemNowClicked(View view){
-		Intent confirmRedeemIntent=new Intent(this,ConfirmRedeemActivity.class);
-		confirmRedeemIntent.putExtra("item", itemJSON);
-		startActivity(confirmRedeemIntent);
+		startActivity(itemIntent(ConfirmRedeemActivity.class));
+	}
+	/**
+	 * Builds an intent for the given screen carrying the item text unchanged in the "item" extra.
+	 */
+	private Intent itemIntent(Class<?> target){
+		Intent itemIntent=new Intent(this,target);
+		itemIntent.putExtra("item", itemJSON);
+		return itemIntent;
 	}
 	}
